The nightly queue cleanup deletes RabbitMQ queues straight away, with no way to see beforehand what it is going to remove. A wrong vhost setting, a hospital service that briefly returns too few codes, or a new cloud queue that the name check does not know yet would all lead to live queues being deleted. We want a dry-run mode, switched on with the property queue.cleanup.dry-run, in which the job only logs the queues it would delete. We also want a way to get that selection from code or tests without deleting anything. Without the property, behaviour stays exactly as it is.

Today removeInvalidQueue does three things in one method. It asks busHospitalService for the known hospital codes, fetches the remote queues of the configured vhost, and then, for each queue, decides and deletes in the same step. A name that fails isValid is deleted at once. A hospital queue whose code is missing from localQueues is deleted too. The decision and the destructive call are fused, so nothing can observe the decision on its own, and the job has no setting that holds back the delete.

That matters because the selection rests on inputs that can be wrong in ways the job cannot detect. isValid accepts only six fixed cloud names, so a seventh cloud queue added elsewhere would be deleted on the next run. localQueues comes from the hospital service, and if that returns a short list, every hospital queue outside it goes. An operator introducing the job to a new environment has no safe first run.

I want to separate "which queues are invalid" from "delete them". I add a public findInvalidQueues that returns the list of QueueInfo the job would remove. It keeps the exact rules of the current loop: names failing isValid, and names starting with hospital whose second dot-separated part is not in localQueues. It also keeps the order of the two remote calls, the hospital codes first and then getRemoteQueues. When getRemoteQueues gives null, the current code returns without deleting anything. The new method returns an empty list in that case, so removeInvalidQueue again deletes nothing. Like getRemoteQueues, it uses the client that init builds, so a caller must call init first. I say so in its comment rather than have it call init itself. Building a new client inside a query method would be surprising next to getRemoteQueues, which does not.

removeInvalidQueue then becomes init, findInvalidQueues, and a loop over the result. That loop either logs or calls deleteRemoteQueue, depending on a new boolean field dryRun. The field is filled with @Value("${queue.cleanup.dry-run:false}"). The default false keeps the scheduled run deleting exactly what it deletes today, and no existing configuration has to change. Since the class carries @Data, Lombok also gives isDryRun and setDryRun, which a test can use to flip the mode on the injected bean. That needs the Value import, alongside Autowired from the same package, and java.util.ArrayList for the result list.

I considered putting the dry-run check inside deleteRemoteQueue instead. That would make a public method with a plain name quietly do nothing under one setting. Anyone calling it directly to remove a specific queue would be misled. Keeping deleteRemoteQueue unconditional and making the decision in removeInvalidQueue keeps each method honest about what it does. I also considered turning removeInvalidQueue itself into something that returns the list. But it is a scheduled method that callers invoke as a plain statement, so I leave its void signature alone and expose the selection through the separate method.

Take four remote queues in the configured vhost: hospital.H01, hospital.H02, foo and cloud.pump, and let queryHospitalCodes return [H01]. Under the present lines, foo fails isValid and is deleted. hospital.H02 passes isValid, gives the code H02, is not in localQueues, and is deleted. hospital.H01 and cloud.pump stay. Under the new lines with the default setting, findInvalidQueues returns [foo, hospital.H02] in the order the remote list gives them, and both are deleted, the same as before. With queue.cleanup.dry-run=true, the same two queues produce two info log lines naming queue and vhost, and no delete call is made.

A second case is a queue named hospitalX with no dot. Split on dots it gives one part, so isValid rejects it, and it lands in the invalid list under both versions. The index-1 access is never reached for it, because the !isValid branch returns first in the lambda. I keep that early return so the comment about index 1 existing stays true. The cloud names keep their old treatment: cloud.pump passes isValid and does not start with hospital, so it is never collected.

The header comment at the top of the file says the job deletes queues and that init's client is used by getRemoteQueues and deleteRemoteQueue. With the new mode, "deletes" is no longer unconditional. The new method also depends on that client. So I extend that comment with a sentence about the dry-run property and findInvalidQueues, and leave the rest intact. The inline comments about index 1 and about cloud queues being kept move with the logic into findInvalidQueues, where they still describe the code beneath them.

Edge cases: the property is read once at bean creation, so switching modes needs a restart or a call to setDryRun. A null localQueues would fail as it does today, and I am not changing that. The list is built fresh on each call, so two calls do not share state. The log line uses the class's existing logger and the same style of message prefix as the init error messages.

A test should pin down that, with dry run on, removeInvalidQueue leaves getRemoteQueues unchanged. It should also check that everything findInvalidQueues returns fails isValid or is a hospital queue outside queryHospitalCodes, and that no cloud queue with one of the six names ever appears in it. The existing test keeps working: init still returns true, getRemoteQueues still filters by vhost, and removeInvalidQueue is still callable as a statement.

@@ -3,6 +3,8 @@
  * configured virtual host whose names fail the naming scheme, as well as the hospital queues of
  * hospitals that IBusHospitalService no longer returns. removeInvalidQueue calls init first,
  * because getRemoteQueues and deleteRemoteQueue both use the client that init builds.
+ * With queue.cleanup.dry-run set to true the same queues are selected and logged, but none is
+ * deleted; findInvalidQueues, which also needs that client, gives the selection on its own.
  */
 package com.ixraro.web.job;
 
@@ -12,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -19,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.amqp.RabbitProperties;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -43,6 +47,13 @@
 
     @Autowired
     IBusHospitalService busHospitalService;
+
+    /**
+     * When true, the scheduled run only logs the queues it would delete and deletes none.
+     * Off unless queue.cleanup.dry-run is set, so the daily cleanup deletes as before.
+     */
+    @Value("${queue.cleanup.dry-run:false}")
+    boolean dryRun;
 
     Client client = null;
 
@@ -72,28 +83,16 @@
         if (!init()){
             return ;
         }
-        List<String> localQueues = busHospitalService.queryHospitalCodes();
-        List<QueueInfo> remoteQueues = getRemoteQueues();
-
-        if (remoteQueues == null) {
-            return;
-        }
+        List<QueueInfo> invalidQueues = findInvalidQueues();
 
         //删除无效队列
-        remoteQueues.forEach((queueInfo -> {
-            String name = queueInfo.getName();
-            if (!isValid(name)) {
-                deleteRemoteQueue(queueInfo.getVhost(), queueInfo.getName());
+        invalidQueues.forEach((queueInfo -> {
+            if (dryRun) {
+                log.info("RemoveInvalidQueueJob dry run, would delete queue {} in vhost {}",
+                        queueInfo.getName(), queueInfo.getVhost());
                 return;
             }
-            // isValid has already required exactly two dot-separated parts, so index 1 exists; for
-            // example, hospital.H01 gives H01.
-            String hospitalCode = name.split("\\.")[1];
-            // Hospital queues whose code is no longer returned by the hospital service are
-            // deleted; the cloud queues are kept.
-            if (name.startsWith("hospital") && !localQueues.contains(hospitalCode)) {
-                deleteRemoteQueue(queueInfo.getVhost(), queueInfo.getName());
-            }
+            deleteRemoteQueue(queueInfo.getVhost(), queueInfo.getName());
         }));
     }
 
@@ -127,6 +126,39 @@
         return client.getQueues(rabbitProperties.getVirtualHost());
     }
 
+    /**
+     * The queues that removeInvalidQueue deletes, computed without deleting any: names that fail
+     * isValid, and hospital queues whose code IBusHospitalService no longer returns. Like
+     * getRemoteQueues it needs the client that init builds. When the remote query gives null the
+     * list is empty, so nothing is deleted.
+     */
+    public List<QueueInfo> findInvalidQueues() {
+        List<QueueInfo> invalidQueues = new ArrayList<>();
+        List<String> localQueues = busHospitalService.queryHospitalCodes();
+        List<QueueInfo> remoteQueues = getRemoteQueues();
+
+        if (remoteQueues == null) {
+            return invalidQueues;
+        }
+
+        remoteQueues.forEach((queueInfo -> {
+            String name = queueInfo.getName();
+            if (!isValid(name)) {
+                invalidQueues.add(queueInfo);
+                return;
+            }
+            // isValid has already required exactly two dot-separated parts, so index 1 exists; for
+            // example, hospital.H01 gives H01.
+            String hospitalCode = name.split("\\.")[1];
+            // Hospital queues whose code is no longer returned by the hospital service are
+            // invalid; the cloud queues are kept.
+            if (name.startsWith("hospital") && !localQueues.contains(hospitalCode)) {
+                invalidQueues.add(queueInfo);
+            }
+        }));
+        return invalidQueues;
+    }
+
     public void deleteRemoteQueue(String vhost,String queueName) {
         client.deleteQueue(vhost, queueName);
     }
